The widget contradicts itself when a patient has no usable reading. A patient flagged with an error shows "--" and "Sem sinal", yet can still carry a rising or falling arrow from its stored direction. A patient whose sgv is missing or 0 shows the same two texts beside an age such as "2h". If neither the configured patient nor a default one exists, the widget shows the layout's raw contents.

Without a reading, the arrow should be the neutral flat one and the age "offline", with the patient's name kept. With no patient, the usual placeholders should appear. Valid readings must look as they do now.

The question "is there a reading?" is answered in several places, and the answers differ. The glucose value and the unit label both test pSgv > 0 && !pError. getStatusInfo tests isError || sgv <= 0, which is the same condition negated. getCompactTime sees only the timestamp and the error flag, so it knows nothing about sgv. The direction goes into pTrend with no test at all.

The comment above pSgv claims that every later check treats a missing sgv the same as an error reading. For the age label that is false today. I read the comment as the intended behaviour and the age label as the place that fails to follow it, so the fix should make the claim true rather than weaken it.

Take a patient with "error": true, sgv 110 and direction "DoubleUp". Under the present lines the value is "--", the unit is empty, the status is "Sem sinal" and the age is "offline", but pTrend is still "DoubleUp", so the arrow view probably shows a steep rise. An arrow like that next to a missing value suggests a movement nobody has measured. Under the new lines hasReading is false, pTrend becomes "Flat", and the other four results stay as they are.

Now take a patient with no sgv, no error flag and a date 130 minutes in the past. optInt gives 0, so the value is "--" and the status is "Sem sinal", but getCompactTime receives isError as false and returns "2h". That reads as though a two-hour-old reading exists. Under the new lines the same input gives "offline", which agrees with the rest of the widget.

The third case is a configured id that matches nobody while the JSON has no "default" object. selectedPatientObj is then null, the whole block is skipped, and the RemoteViews goes out with whatever the layout file contains. Any sample text in that layout would appear as if it were data. Calling setDefaultViews in that branch gives the same appearance as a widget with no stored data, which is an honest description of the situation.

I compute hasReading once, straight after pSgv and pError are read, and let everything else depend on it. The smaller alternative is to add another pSgv > 0 && !pError test around the arrow and the age, but separate copies of the condition are how these views came to disagree in the first place. For the same reason getCompactTime and getStatusInfo take hasReading in place of isError. Both are private, so no other class can be calling them with the old meaning of that argument.

I considered sending every patient without a reading to setDefaultViews as well, since that would be less code. It would throw away useful information, though: the user would lose the patient's name and the "Sem sinal" text, and could not tell a sensor that has gone quiet from an app that has stored nothing. So the full placeholder applies only when there is no patient to name, and a known patient keeps the name, the status text and the "offline" label.

For the arrow I choose the direction at the point where it is read, so the code that draws the arrow needs no knowledge of missing readings. "Flat" is already the default when direction is absent, so no new symbol is introduced. The arrow probably takes mainColor, which is the grey "#64748b" in this case, so it should look neutral; a test should confirm that.

Some nearby behaviour should stay as it is. A valid sgv with no date still gives "offline", because the timestamp <= 0L test remains. A negative sgv already counted as no reading for the value and the status, and now it does for the age and the arrow too. The boundaries of 70 and 180 in getStatusInfo are unaffected, since a real reading passes the first check exactly as before. The comments that speak of an error flag need rewording, and the description at the top of the file should cover both missing cases.

The widget tests bind a widget to GlucoseWidget with glucose_widget_layout, so neither the class nor the layout name may change. Tests should pin down an error patient with a steep direction, a patient without sgv but with a recent date, and an unknown id with no default object. Alongside those, a valid reading with a direction and a date should keep its number, "mg/dL", its own arrow and its age, which guards against hasReading being applied the wrong way round.

@@ -4,7 +4,8 @@
  * onReceive send each widget id to updateAppWidget. That method picks the patient mapped to the id
  * in "tnd_scout_widget_config", falling back to the JSON's "default" object, and fills views
  * through the status, trend and time helpers. Views are found by resource name, so a layout that
- * lacks one simply skips it, and any parse failure shows neutral placeholders instead.
+ * lacks one simply skips it. A parse failure, or finding no patient at all, shows neutral
+ * placeholders; a patient without a reading keeps the name but shows "Sem sinal" and "offline".
  */
 package com.lanvirix.app
 
@@ -113,19 +114,26 @@
                     selectedPatientObj = defaultPatientObj
                 }
 
-                // When there is no match and no "default" object, no view is set and the layout's
-                // own contents are pushed unchanged at the end.
-                if (selectedPatientObj != null) {
+                // With no match and no "default" object there is nothing to show, so the widget
+                // gets the same placeholder views as when no data is stored.
+                if (selectedPatientObj == null) {
+                    setDefaultViews(views, context, packageName)
+                } else {
                     val pName = selectedPatientObj.optString("name", "CGM Scout")
-                    // A missing sgv reads as 0, which every later check treats the same as an
-                    // error reading.
+                    // A missing sgv reads as 0, which counts as having no reading, just like an
+                    // error flag.
                     val pSgv = selectedPatientObj.optInt("sgv", 0)
-                    val pTrend = selectedPatientObj.optString("direction", "Flat")
+                    val pError = selectedPatientObj.optBoolean("error", false)
+                    // The value, unit, arrow, age and status all depend on this one flag, so they
+                    // cannot disagree about whether there is a reading.
+                    val hasReading = pSgv > 0 && !pError
+                    // A direction that comes without a reading says nothing about the patient, so
+                    // the arrow falls back to the one setDefaultViews uses.
+                    val pTrend = if (hasReading) selectedPatientObj.optString("direction", "Flat") else "Flat"
                     val pLastDate = selectedPatientObj.optLong("date", 0L)
-                    val pError = selectedPatientObj.optBoolean("error", false)
 
                     // Extraindo status Cores/Texto
-                    val statusData = getStatusInfo(pSgv, pError)
+                    val statusData = getStatusInfo(pSgv, hasReading)
                     // getStatusInfo only returns fixed hex strings, so parseColor does not meet
                     // user data here.
                     val mainColor = Color.parseColor(statusData.colorHex)
@@ -139,13 +147,13 @@
                     if (patientNameId != 0) views.setTextViewText(patientNameId, pName)
 
                     val timeCompactId = context.resources.getIdentifier("time_compact", "id", packageName)
-                    if (timeCompactId != 0) views.setTextViewText(timeCompactId, getCompactTime(pLastDate, pError))
+                    if (timeCompactId != 0) views.setTextViewText(timeCompactId, getCompactTime(pLastDate, hasReading))
 
                     val glucoseValueId = context.resources.getIdentifier("glucose_value", "id", packageName)
                     if (glucoseValueId != 0) {
                         // A reading of 0 or an error flag shows "--", matching the "Sem sinal"
                         // status chosen for the same condition.
-                        if (pSgv > 0 && !pError) {
+                        if (hasReading) {
                             views.setTextViewText(glucoseValueId, "$pSgv")
                         } else {
                             views.setTextViewText(glucoseValueId, "--")
@@ -161,9 +169,8 @@
 
                     val unitLabelId = context.resources.getIdentifier("unit_label", "id", packageName)
                     if (unitLabelId != 0) {
-                        val showUnit = (pSgv > 0 && !pError)
                         // The unit is cleared rather than hidden whenever the value shows "--".
-                        views.setTextViewText(unitLabelId, if (showUnit) "mg/dL" else "")
+                        views.setTextViewText(unitLabelId, if (hasReading) "mg/dL" else "")
                     }
 
                     val clinicalRangeId = context.resources.getIdentifier("clinical_range", "id", packageName)
@@ -231,11 +238,12 @@
     }
 
     /**
-     * Turns a reading time in epoch milliseconds into a short age label; a missing timestamp or an
-     * error flag shows "offline" instead.
+     * Turns a reading time in epoch milliseconds into a short age label. A missing timestamp shows
+     * "offline" instead, and so does a patient without a reading, even when a timestamp was sent,
+     * because there is no value whose age it could describe.
      */
-    private fun getCompactTime(timestamp: Long, isError: Boolean): String {
-        if (timestamp <= 0L || isError) return "offline"
+    private fun getCompactTime(timestamp: Long, hasReading: Boolean): String {
+        if (timestamp <= 0L || !hasReading) return "offline"
 
         // Integer division truncates: a reading 130 minutes old gives diffMin 130 and "2h", while
         // 3000 minutes gives "2d". A timestamp ahead of the device clock gives a negative value,
@@ -264,10 +272,10 @@
 
     /**
      * Boundaries trace as 69 giving "Hipoglicemia", 70 through 180 giving "Normal" and 181 giving
-     * "Hiperglicemia"; an error flag or a value of 0 or less wins over all of these.
+     * "Hiperglicemia"; without a reading the result is "Sem sinal", whatever sgv holds.
      */
-    private fun getStatusInfo(sgv: Int, isError: Boolean): StatusInfo {
-        if (isError || sgv <= 0) {
+    private fun getStatusInfo(sgv: Int, hasReading: Boolean): StatusInfo {
+        if (!hasReading) {
             return StatusInfo("⚪", "#64748b", "Sem sinal", "#64748b")
         }
 
